The order confirmation tests only ever open that screen with the seeded address as the default, because the shared opening step waits for that one contact name. Nothing checks that once a customer makes another address the default, a newly opened confirmation shows it. Cover that, since a parcel sent to the old default goes to the wrong place. Existing users of the shared step must keep working unchanged.

The confirmation() helper builds OrderCommitActivity, finds tv_person_name and then waits until its text contains one literal, the seeded contact's name. That wait is what makes the helper useful, because callers get a screen that has already loaded. It also ties the helper to a single state of the address table. If a test first moves the default to a second address, the helper still looks for the old name, so it cannot return a confirmation for the new default. The case that matters to a buyer, where a fresh confirmation follows a changed default, has no way through this step.

I want the expected name to come from the test. The cleanest split is a private helper that takes the name and does all the building and waiting, with confirmation() calling it for the seeded name. Other test classes, among them CouponsAndDiscountTest, WalletJobsTest and PayPopupRowsTest, call confirmation() with no arguments, so its signature and its result have to stay. Dropping the name check and waiting for any non-empty text would be shorter, but it would weaken the wait for every caller and could accept a layout placeholder. Copying the intent setup into the new test would leave two versions of the same goods entity to maintain.

The new test seeds a second, non-default address and first opens a confirmation through confirmation(). This shows that the seeded contact is what appears before anything changes, so the later result can only come from the changed default. That screen is then destroyed, so it cannot keep working beside the second one. The default is moved through the address list's own tvIsDefault button, not by writing the store, because the path from the button to the confirmation is what should be pinned down. I wait for the 设置成功 toast before opening the second confirmation; the server has most likely finished moving the flag by the time it replies, so the new screen should not race the change.

Take the second contact, 新收货人, as the example. Under the present lines, a confirmation whose tv_person_name contains 新收货人 but not the seeded name never satisfies the helper's condition, so the wait cannot succeed even though the screen is right. Under the new lines, the helper is given 新收货人 and returns once the text contains it. With the seeded name passed in, the condition is the same as today's, so a plain confirmation() call waits for exactly the text it waits for now.

The test should also confirm that the seeded name is gone from the field, since a contains check alone would accept a text holding both names. I keep it to a newly opened confirmation. Whether one that is already open should switch when the default changes is a separate question, and I do not want this test to settle it by accident. The comment explaining why the helper is static belongs with confirmation(), as that is the method other classes reuse.

@@ -211,6 +211,12 @@
 
     /** The confirmation of the unpaid order SO20261201, once it shows the default address (the seeded 林小). */
     static ActivityController<OrderCommitActivity> confirmation() {
+        // It is static so PayPopupRowsTest can reuse it.
+        return confirmationShowing("林小");
+    }
+
+    /** The confirmation of the unpaid order SO20261201, once it shows the contact name given. */
+    private static ActivityController<OrderCommitActivity> confirmationShowing(String name) {
         // The goods entity names the unpaid order, its item and a price of 1200, and goes to the
         // screen as the myPaiGoods extra.
         MyGoodsEntity goods = new MyGoodsEntity();
@@ -223,9 +229,9 @@
         ActivityController<OrderCommitActivity> screen = Robolectric.buildActivity(OrderCommitActivity.class,
                 new Intent().putExtra("myPaiGoods", goods).putExtra("type", 2)).setup();
         final TextView person = (TextView) screen.get().findViewById(R.id.tv_person_name);
-        // The method returns only once the default address is on screen, so callers act on a
-        // loaded confirmation; it is static so PayPopupRowsTest can reuse it.
-        Backend.waitFor(() -> person.getText().toString().contains("林小"));
+        // The method returns only once the expected address is on screen, so callers act on a
+        // loaded confirmation.
+        Backend.waitFor(() -> person.getText().toString().contains(name));
         return screen;
     }
 
@@ -270,6 +276,26 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, backend.server.store.table("addresses").size());
+    }
+
+    @Test
+    public void anAddressMadeTheDefaultIsShownOnANewConfirmation() {
+        address(2, "新收货人", 0);
+        // Until the default moves, a confirmation shows the seeded address.
+        confirmation().pause().stop().destroy();
+
+        AddressManagmentAcitivity addresses = Robolectric.buildActivity(AddressManagmentAcitivity.class).setup().get();
+        final ListView list = (ListView) addresses.findViewById(R.id.lvAddress);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is the second address.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tvIsDefault).performClick();
+        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ActivityController<OrderCommitActivity> screen = confirmationShowing("新收货人");
+        TextView person = (TextView) screen.get().findViewById(R.id.tv_person_name);
+        // The former default is no longer named beside the new one.
+        assertFalse(person.getText().toString().contains("林小"));
+        screen.pause().stop().destroy();
     }
 
     @Test
